Sharing needs to be dependable. When someone opens the share sheet for a link, dismisses it, then shares again, picking a Google or Facebook app also runs the callbacks of the dismissed share, so one share counts several times, and the dismissed screen stays in memory. The shared text is careless too: a video without a title is shared as "null …", its description is dropped, and titles never reach an e-mail subject. Each choice should count once, for its own share, and shares should carry clean text without blank or repeated pieces, plus their title. A direct text share that no app can take should show the sheet instead of failing.

The part that worries me most is the companion's `shareDynamicLink`. It registers a new receiver on the application context for an action built from the package name plus ".SHARE_TARGET_CHOSEN", then opens the chooser with a pending broadcast for that same action. The receiver unregisters itself only inside `onReceive`, which means only when an app is chosen.

The platform's chooser reports a choice but says nothing when the sheet is dismissed. After a dismissal the receiver therefore stays registered, and every later share adds another one listening for the same action. The next choice is delivered to all of them.

With values: a user opens the sheet for title "A", backs out, opens it for title "B" and picks an app whose package is "com.google.android.gm". Under the present lines two receivers get the broadcast, both see a package that starts with "com.google.", and both run `onGoogle`. The callbacks for "A" run although "A" was never sent. Two dismissals before a choice give three calls.

That matters because the callbacks are probably what counts shares. `EmailBodyBuilder` and `SmsBodyBuilder` are functions whose `invoke` calls `logShareGoogle(title)` and `logShareFacebook(title)`, so a stale callback would log a share that did not happen, under the wrong title. The stale receiver also keeps its lambdas alive, and with them probably the activity that created them, until an app is chosen in a later sheet.

I want a wait that belongs to one sheet and has a definite end. `ShareChoice` is the receiver for a single share. Its action carries a running number, so the broadcast of one sheet cannot match the filter of another. Beginning a new wait ends the previous one, which unregisters its receiver and cancels its pending intent. In the example above, the wait for "A" is gone before the sheet for "B" opens, and exactly one `onGoogle` runs.

Replacement alone would still leave the last dismissed share holding its screen until somebody shares again. So the wait also listens to the activity's lifecycle. My first thought is to end it when the activity finishes, but a screen that shares and finishes at once would then lose a choice that is reported today, and a rotation under the open sheet needs care too. The safer signal is that the screen has come back: once the same activity instance resumes after sharing, the sheet has closed, and its later destruction can end the wait. An activity destroyed underneath the sheet never resumes, so its choice still arrives.

Ending the wait directly on resume looks simpler, but I don't trust the order in which the resume and the chooser's broadcast reach the app. Waiting for destruction leaves the broadcast ample time. All of this runs on the main thread, since the broadcast and the lifecycle calls arrive there and sharing opens a screen, so a plain counter and one reference to the current wait are enough. I note the thread in the comment.

The matching rules stay as they are: a package starting with "com.google." runs `onGoogle`, one starting with "com.facebook." runs `onFacebook`, and anything else, including a missing component, runs neither. The pending intent keeps its package restriction and its mutable flag, because the system has to fill the chosen component into it.

The second half is the text. `shareVideo` builds its message as "$title $text", and `title` is nullable. With a null title and the text "Watch this" the message begins "null Watch this", followed by the invitation link. Its comment promises the description as well, yet the `description` argument is never used. With the description "A short talk", the same call should read "Watch this A short talk" and then the link.

The send intent is also assembled in four separate spots, each with the same type and text extra, and none of them sets a subject. The `shareDynamicLink` variant that takes a content type and a source ignores its title entirely. I would rather have one small `ShareMessage` that joins its parts, leaves out blank and repeated ones, and adds the title as both subject and preview title. The preview title is worth having because recent platform versions ignore the chooser's own heading for plain sends. Patching the null in `shareVideo` alone would fix the worst symptom and leave the copies to drift apart.

For ordinary input the body does not move. A link share with text "Hello" and a link still produces the text, one space and the link, because the parts are joined with a space in the same order. Only blank and repeated parts differ: an empty text no longer leaves a leading space, and a description equal to the text appears once. `shareApp` keeps its localized text and its own heading, with no subject, since it has no title to give. `shareVideoLink` has none either.

The four-argument `shareText` has one more hole. With `chooser` false it starts the bare send intent, and if nothing on the device accepts plain text, that throws `ActivityNotFoundException`. Falling back to the sheet gives the user the system's own message. The direct path stays first, so a device that has a suitable app behaves as before, and a caller that passes `chooser` true still gets the sheet.

Public signatures stay the same, so callers compile untouched. `imageUrl` remains unused: attaching a remote picture needs a local content address and probably a download, which is a separate piece of work. I convert the invitation link to a string explicitly, because the present code only ever places it in a string template and I don't want to rely on its declared type.

Tests should pin the choice logic first: share, dismiss, share again, deliver the second broadcast, and expect one callback, from the second share. Then a screen that resumes and is destroyed should leave no registered receiver, while one destroyed without resuming should still get its choice. For the text, a null title, a blank description and a description equal to the text are the cases to check, together with the subject extra being present for a title and absent without one.

@@ -1,8 +1,16 @@
 package app.activitycenter
 
 import android.app.Activity
+import android.app.Application
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import app.base.CoreApplication
 import com.google.gson.Gson
 import org.garratra.mvvm.model.data.hero.course.CourseOutlineData
@@ -24,6 +32,9 @@
 /**
  * Opens the app's screens. Each open method starts its screen from the given context; a context
  * that is not an activity starts it in a new task.
+ *
+ * The share methods hand a text to the device's share sheet. All of them build it as a [ShareMessage];
+ * a share that wants to know the app chosen for it waits with a [ShareChoice].
  */
 class Navigator(private val application: CoreApplication) {
 
@@ -143,9 +154,12 @@
     /** The review lists. */
     fun openReview(context: Context, type: adapter.ReviewListAdapter.Type?) = openReviewList(context, type)
 
-    /** A video's title and description with the campaign's invitation link, through the share sheet. */
+    /**
+     * A video's title, text and description with the campaign's invitation link, through the share sheet;
+     * the title (null: none) is the share's subject too.
+     */
     fun shareVideo(context: Context, videoId: Any?, title: String?, imageUrl: String?, text: String, description: String, campaign: String) =
-        shareVideoLink(context, "$title $text", campaign)
+        start(context, ShareMessage(title, title, text, description, inviteLink(campaign)).toSheet())
 
     /** The one-plan offer page (a year of the product). */
     fun openSinglePlanPayment(context: Context, source: Int = -1, productType: PaymentProFragment.ProductType = PaymentProFragment.ProductType.Pro) {
@@ -212,18 +226,20 @@
     val constant: org.garratra.constant.Constant get() = app.mediator.CoreKit.requireInstance().constant as org.garratra.constant.Constant
 
     /** Shares a text with the campaign's invitation link through the device's share sheet. */
-    fun shareVideoLink(context: Context, text: String, campaign: String) = shareText(context, "$text ${constant.getInviteUrl(campaign)}")
-
-    /** Shares a link with its text through the device's share sheet (no Facebook app here). */
+    fun shareVideoLink(context: Context, text: String, campaign: String) =
+        start(context, ShareMessage(null, text, inviteLink(campaign)).toSheet())
+
+    /** The campaign's invitation link, as the shares carry it. */
+    private fun inviteLink(campaign: String): String = constant.getInviteUrl(campaign).toString()
+
+    /**
+     * Shares a link with its text through the device's share sheet (no Facebook app here);
+     * the title (null: none) is the share's subject and heads the sheet.
+     */
     fun shareDynamicLink(
         url: String, activity: Activity, title: String?, imageUrl: String?, text: String,
         contentType: navigation.ShareContentType, source: navigation.ShareSource,
-    ) = shareText(activity, "$text $url")
-
-    private fun shareText(context: Context, text: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        start(context, Intent.createChooser(send, null))
-    }
+    ) = start(activity, ShareMessage(title, text, url).toSheet())
 
     /** A page in the device's browser; when no browser can open it, the fallback runs. */
     fun openWebsite(activity: Activity, url: String, fallback: () -> Unit) {
@@ -253,8 +269,13 @@
     // a screen opened with its transition, the app's share and the way back to the main screen.
     val linkBuilder: Navigator get() = this
     fun build(date: String, page: String): String = constant.pageBaseUrl() + "$page/$date"
-    fun share(url: String, activity: Activity, title: String?, imageUrl: String?, text: String, onGoogle: () -> Unit, onFacebook: () -> Unit) =
-        shareDynamicLink(url, activity, title, imageUrl, text, onGoogle, onFacebook)
+
+    /** The challenge's share; onGoogle or onFacebook runs at most once, and only for the app chosen in this share's sheet. */
+    fun share(
+        url: String, activity: Activity, title: String?, imageUrl: String?, text: String,
+        onGoogle: () -> Unit, onFacebook: () -> Unit
+    ) = shareDynamicLink(url, activity, title, imageUrl, text, onGoogle, onFacebook)
+
     fun openActivity(activity: Activity, intent: Intent, enterAnim: Int, exitAnim: Int) {
         activity.startActivity(intent)
         activity.overridePendingTransition(enterAnim, exitAnim)
@@ -280,20 +301,22 @@
         @JvmStatic
         fun getConstant(): org.garratra.constant.Constant = app.mediator.CoreKit.requireInstance().constant as org.garratra.constant.Constant
 
-        /** A link with its text through the share sheet; the app chosen there runs onGoogle (a Google app) or onFacebook (a Facebook app). */
+        /**
+         * A link with its text through the share sheet; the app chosen there runs onGoogle (a Google app) or
+         * onFacebook (a Facebook app). A share whose sheet is dismissed runs neither, then or later.
+         */
         @JvmStatic
-        fun shareDynamicLink(url: String, activity: android.app.Activity, title: String?, imageUrl: String?, text: String, onGoogle: () -> Unit, onFacebook: () -> Unit) {
-            val chosenAction = activity.packageName + ".SHARE_TARGET_CHOSEN"
-            androidx.core.content.ContextCompat.registerReceiver(activity.applicationContext, object : android.content.BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    context.unregisterReceiver(this)
-                    val chosen = intent.getParcelableExtra<android.content.ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)?.packageName.orEmpty()
-                    if (chosen.startsWith("com.google.")) onGoogle() else if (chosen.startsWith("com.facebook.")) onFacebook()
+        fun shareDynamicLink(
+            url: String, activity: Activity, title: String?, imageUrl: String?, text: String,
+            onGoogle: () -> Unit, onFacebook: () -> Unit
+        ) {
+            val choice = ShareChoice(activity) { chosen ->
+                when {
+                    chosen.startsWith("com.google.") -> onGoogle()
+                    chosen.startsWith("com.facebook.") -> onFacebook()
                 }
-            }, android.content.IntentFilter(chosenAction), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED)
-            val chosen = android.app.PendingIntent.getBroadcast(activity, 0, Intent(chosenAction).setPackage(activity.packageName),
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_MUTABLE)
-            activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$text $url"), title, chosen.intentSender))
+            }
+            activity.startActivity(ShareMessage(title, text, url).toSheet(chosen = choice.begin()))
         }
     }
 
@@ -373,9 +396,8 @@
     /** Shares the app's invitation text through the device's share sheet. */
     fun shareApp(context: Context) {
         val resources = app.ui2.ContextUtils.localizedResources()
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, resources.getString(org.garratra.midalia.R.string.share_text_vt))
-        start(context, Intent.createChooser(send, resources.getString(org.garratra.midalia.R.string.share_to)))
+        val message = ShareMessage(null, resources.getString(org.garratra.midalia.R.string.share_text_vt))
+        start(context, message.toSheet(heading = resources.getString(org.garratra.midalia.R.string.share_to)))
     }
 
     /** The account's own page: learning records, saved lists and the account. */
@@ -423,9 +445,114 @@
             .putExtra("intent_pronunciation_challenge_id", lessonTime))
     }
 
-    /** Shares a page's address with a line of text, through the share sheet when chooser is set. */
+    /**
+     * Shares a page's address with a line of text, through the share sheet when chooser is set,
+     * or when no app takes the text directly.
+     */
     fun shareText(context: Context, url: String, text: String, chooser: Boolean) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$text $url")
-        start(context, if (chooser) Intent.createChooser(send, null) else send)
+        val message = ShareMessage(null, text, url)
+        if (chooser) {
+            start(context, message.toSheet())
+            return
+        }
+        try {
+            start(context, message.toIntent())
+        } catch (e: android.content.ActivityNotFoundException) {
+            start(context, message.toSheet())
+        }
+    }
+
+    /**
+     * What a share hands to the chosen app: its parts in their order, separated by spaces, without the blank and
+     * the repeated ones; and its subject (null: none), for an e-mail's subject and the sheet's preview.
+     */
+    private class ShareMessage(private val subject: String?, private vararg val parts: String?) {
+
+        /** The message for an app that takes it directly. */
+        fun toIntent(): Intent {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body())
+            if (!subject.isNullOrBlank()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TITLE, subject)
+            }
+            return send
+        }
+
+        /** The message in the share sheet, under the heading; chosen (null: none) is told of the app picked there. */
+        fun toSheet(heading: String? = subject, chosen: IntentSender? = null): Intent =
+            Intent.createChooser(toIntent(), heading, chosen)
+
+        private fun body(): String = parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(" ")
+    }
+
+    /**
+     * Waits for the app chosen in one share sheet and gives its package name (empty: unknown) to onChosen.
+     *
+     * The sheet tells of a choice but never of a dismissal. So the wait ends with the choice, with the next
+     * share, or when the screen that shared is destroyed after it came back from the sheet, whichever is first.
+     * A screen destroyed under the open sheet still gets its choice. For the main thread only.
+     */
+    private class ShareChoice(private val activity: Activity, private val onChosen: (String) -> Unit) :
+        BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        private val host: Application = activity.application
+
+        /** Numbered, so that the choice made in one sheet never reaches the wait of another. */
+        private val action = "${activity.packageName}.SHARE_TARGET_CHOSEN.${++begun}"
+
+        // Mutable: the system adds the chosen component to it.
+        private val report = PendingIntent.getBroadcast(activity, 0, Intent(action).setPackage(activity.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+
+        /** Whether the screen was resumed since it shared: its sheet is closed then. */
+        private var returned = false
+
+        /** Takes over from the share before; the result is what the sheet reports its choice to. */
+        fun begin(): IntentSender {
+            current?.end()
+            current = this
+            ContextCompat.registerReceiver(host, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+            host.registerActivityLifecycleCallbacks(this)
+            return report.intentSender
+        }
+
+        private fun end() {
+            if (current !== this) return
+            current = null
+            host.unregisterReceiver(this)
+            host.unregisterActivityLifecycleCallbacks(this)
+            report.cancel()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val chosen = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)?.packageName.orEmpty()
+            end()
+            onChosen(chosen)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) returned = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && returned) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private companion object {
+            /** The number of waits made so far. */
+            var begun = 0
+
+            /** The one wait that is open (null: none); it lets go of its screen when it ends. */
+            var current: ShareChoice? = null
+        }
     }
 }
